The application already keeps a list of living activities, but other code still cannot answer two basic questions from it. The first is whether the app currently has anything on screen or is sitting in the background. The second is which activity is the current one. The start and stop callbacks are left empty, so foreground state is never recorded. The list is public but raw, so each caller would have to work out the newest usable activity itself and skip ones already finishing. The app needs a simple, shared way to ask both questions, for code such as ads or dialogs that must not act while the app is hidden.

Right now the lifecycle callbacks registered in baseOncreated do three things. Creation adds the activity to ACTIVITY_LINKED_LIST and destruction removes it. Resume and pause both store the application in AppStart.mApp. Destruction of the last activity outside a configuration change runs the ad destroy step and exits the process. onActivityStarted and onActivityStopped have empty bodies. Nothing records whether any activity is visible. The list tells you which activities exist, but an activity that is alive and stopped is still in it. That means the list cannot stand in for "the app is in the foreground".

The cause is simply that the visible/hidden half of the lifecycle is not tracked. Android defines an activity as visible between onStart and onStop. So the natural bookkeeping is a counter. Each start adds one and each stop takes one away. The app is in the foreground while the counter is above zero. The empty start and stop callbacks are exactly where this belongs. I will keep the counter as a private static field next to the list, and expose only a boolean query. Callers should not be able to change the count.

I prefer the counter to the other signal the file already has, resume and pause. Resume/pause flips on every transition between two of our own activities and whenever a dialog-style activity or the permission prompt covers us. Start/stop, by contrast, stays above zero across an in-app transition. The new activity starts before the old one stops. So the count goes 1, 2, 1 and never touches zero. Using the AppStart.mApp assignment for this would also be wrong. It is set on both resume and pause, so it carries no state.

The second query is the current activity. The list is kept in creation order, so the newest activity is at the tail. Returning peekLast alone is not enough. exitApp calls finish on every entry, and an activity that has called finish stays in the list until onActivityDestroyed runs. A caller asking for the top activity in that window would get one that is going away. So I will walk the list from the tail with descendingIterator, which LinkedList provides, and return the first activity whose isFinishing is false. If there is none, I return null. Iterator is already imported, so nothing new is needed there.

A few edge cases need care. During a configuration change the old activity stops before the new instance starts. The count really does drop to zero for that instant. I will not try to hide this with extra state tied to isChangingConfigurations. That would make the counter harder to trust, so I will state the brief dip in the method's comment instead. The decrement gets a guard so the count cannot go below zero. The callbacks are registered in onCreate before any activity exists, so starts and stops should be balanced. The guard only protects against an unexpected ordering. The field is volatile, so a read from another thread sees the latest value. The increments themselves happen only on the main thread, where lifecycle callbacks run, so plain ++ and -- are fine.

The top-activity lookup iterates the shared LinkedList, which is not thread-safe. It is modified only from the lifecycle callbacks, which run on the main thread. So the method's comment will say it should be called on the main thread. That matches how exitApp already walks the same list.

For an example under the current lines, take an app with one activity, Main, that the user sends to the background with the home button. Main is still in ACTIVITY_LINKED_LIST with a size of 1, and there is no way to tell it is hidden. With the new lines, Main's start makes the count 1, so the foreground query returns true. Its stop brings the count to 0, so the query returns false. Now take a list holding Main and then Settings, where Settings has just called finish. The new lookup skips Settings because isFinishing is true and returns Main. After exitApp has called finish on every entry, every entry is finishing, so the lookup returns null. Right now a caller reading the tail of the list would get Settings in the first case and a dying activity in the second.

Nothing existing changes behaviour. The destroy path, the System.exit call, exitApp and the AppStart.mApp assignments stay exactly as they are. ACTIVITY_LINKED_LIST keeps its name, type and visibility. The comment on the list says it is changed only from the lifecycle callbacks, and that stays true, because the new lookup only reads it. The header comment describes everything the application bookkeeping does, so it gains a sentence about the visibility count and the top-activity lookup. Otherwise it would be incomplete.

The change touches the header comment, the two empty callbacks, the field area below the list, and the end of exitApp, where the two new static methods follow. Each of these serves the same goal: letting callers see what the user is looking at.

A test should pin down a few things. Starting and stopping one activity moves the foreground answer from false to true and back to false. An in-app transition, where the second activity starts before the first stops, never reports background. An extra stop with no matching start leaves the count at zero rather than negative. The lookup returns the newest non-finishing activity, skips finishing ones at the tail, and returns null for an empty list or one where everything is finishing.

@@ -4,7 +4,9 @@
  * join a shared static list and leave it when destroyed, and resumes and pauses store this
  * application in AppStart.mApp. When the list empties outside a configuration change, ads get the
  * destroy lifecycle step and the process exits. exitApp finishes every tracked activity, and each
- * finish leads to a destroy callback, so the last one reaches that exit path.
+ * finish leads to a destroy callback, so the last one reaches that exit path. Started and
+ * stopped activities are also counted, so callers can ask whether the app has anything on
+ * screen, and the newest tracked activity that is not finishing can be looked up.
  */
 package com.fennenor.traffic.fever.racing;
 
@@ -37,7 +39,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // An activity is visible from onStart to onStop, so the app is in the foreground
+                // while this count is above zero.
+                startedActivityCount++;
             }
 
             @Override
@@ -54,7 +58,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Starts and stops should be balanced because the callbacks are registered before
+                // any activity exists; the guard keeps the count from going below zero anyway.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -85,6 +93,12 @@
      */
     public static final LinkedList<Activity> ACTIVITY_LINKED_LIST = new LinkedList<>();
 
+    /**
+     * Number of tracked activities between onStart and onStop. It is changed only from the
+     * lifecycle callbacks on the main thread, and volatile so reads from other threads see it.
+     */
+    private static volatile int startedActivityCount = 0;
+
     public static void exitApp() {
         Iterator<Activity> it = ACTIVITY_LINKED_LIST.iterator();
         while (it.hasNext()) {
@@ -94,4 +108,29 @@
         }
     }
 
+    /**
+     * Returns true while at least one tracked activity is between onStart and onStop, that is,
+     * while the app has something on screen. During a configuration change the count briefly
+     * drops to zero between the old activity stopping and the new one starting.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is not finishing, or null when
+     * there is none, for example while exitApp is winding the app down. Call it on the main
+     * thread, where the list is changed.
+     */
+    public static Activity getTopActivity() {
+        Iterator<Activity> it = ACTIVITY_LINKED_LIST.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
